Every date helper here is tied to the default locale's MEDIUM date format. An application whose dates are entered or stored in a fixed form, such as "dd.MM.yyyy", cannot use getStringDate, isDate, compare or the String form of getDaysBetweenDate unless the JVM locale happens to produce that form. Elsewhere such strings fail to parse or fail validation. The application should be able to choose one date pattern, through a call named setDatePattern, and have every date helper use it. Without that call, behaviour stays exactly as it is now. Callers also need a way to turn a Date into text in that same format.

Right now every date helper builds its own formatter. getStringDate and isDate each call DateFormat.getDateInstance(DateFormat.MEDIUM), and getDateAsCalendar calls DateFormat.getDateInstance(), which is the same style because DEFAULT equals MEDIUM. The whole family depends on those formatters. That includes compare, the String form of getDaysBetweenDate, stringToDate, isFirstDateBefore and isFirstDateAfter. So the text these methods accept is whatever the JVM's default locale says a medium date looks like, and the application has no say in it.

This matters for a desktop program whose forms and saved records use a fixed form. Take "31.01.2020" under a locale whose medium format reads like "Jan 31, 2020", as en_US does. Today getStringDate("31.01.2020") fails to parse, the failure is logged, and it is rethrown as a RuntimeException. isDate returns false for the same text, and compare with that string on either side throws. The data is fine; only the locale differs.

I want one setting that all date helpers read. setDatePattern(String) takes a SimpleDateFormat pattern. Passing null or an empty string returns to the present behaviour. getDatePattern reports the current setting, or null when the locale default is in use. A private createDateFormat returns a new formatter on each call. When no pattern is set it returns DateFormat.getDateInstance(DateFormat.MEDIUM), exactly as now. Otherwise it returns new SimpleDateFormat(pattern), which also uses the default locale, so month names in a pattern with MMM still follow the locale.

A fresh instance per call matches what the file does today: it never shares a DateFormat, and DateFormat is not thread-safe. I keep that. The field is volatile, and createDateFormat reads it into a local once, so the null check and the construction see the same value even if another thread changes the setting.

I considered two alternatives. One is a pattern argument on every date method. That would double the overloads and still leave getDateAsCalendar, compare and the day-range code needing to agree with each other. The other is changing Locale.setDefault, which would also affect number and currency parsing in isNum and everything else in the program. A single module-level pattern is the smallest change that keeps the helpers consistent with one another.

setDatePattern checks its argument immediately by constructing a SimpleDateFormat from it. A malformed pattern, such as one with an unquoted letter the class does not know, then throws IllegalArgumentException at the point where the mistake was made, not later inside getStringDate. The old setting stays in force in that case, because the field is assigned only after the construction succeeds.

getStringDate and isDate switch to createDateFormat. Lenient parsing in getStringDate stays the default, since SimpleDateFormat is lenient like the MEDIUM instance. isDate still turns leniency off itself. So with "dd.MM.yyyy", isDate("32.01.2020") is false while getStringDate("32.01.2020") rolls over to 1 February 2020. That is the same split the comments already describe for the locale format. Both still ignore text after a valid date, because parse(String) behaves that way for either formatter. I reword the comment in getStringDate so it no longer claims the format is always the default locale's.

getDateAsCalendar is the place that would break quietly if I missed it. It formats each Date and parses the text back through getStringDate to drop the time of day. If it kept DateFormat.getDateInstance() while getStringDate parsed with a custom pattern, the round trip would fail for every compare call. So it must use createDateFormat too.

A chosen pattern can also contain time fields. A pattern like "dd.MM.yyyy HH:mm:ss.SSS" would carry milliseconds through the round trip. The existing cal.set call fixes only year through second, and the current comment relies on milliseconds being zero from a parsed midnight. I add an explicit MILLISECOND set to 0 on both calendars, so two instants on the same day still compare equal under any pattern. For the default format this changes nothing, since the milliseconds are already zero there. The comment about milliseconds gets rewritten to match.

The remaining risk is a pattern that lacks the year or the day, such as "dd.MM". The round trip would then lose information, and compare would judge dates from different years as equal. I document that the pattern must contain day, month and year rather than trying to analyse the pattern. Checking pattern letters is fragile with quoted text and optional parts, and this is a setting the developer chooses, not user input.

Callers that build date strings for these helpers probably use DateFormat.getDateInstance directly today. Once a custom pattern is set, that text would no longer parse. So the feature needs its counterpart: getDateString(Date) formats with the same createDateFormat. For null it returns an empty string, which is what compare already treats as a missing date, so the result can go straight back into compare. stringToDate remains the reverse direction.

Here is the example with the pattern set. After setDatePattern("dd.MM.yyyy"), getStringDate("31.01.2020") gives 31 January 2020 at midnight. compare("01.02.2020", "31.01.2020") gives 1, and getDaysBetweenDate("31.01.2020", "01.02.2020") gives 1. Without the call, or after setDatePattern(null), all of these behave exactly as before, including the rollover of an impossible day in getStringDate. getDateString on 31 January 2020 gives "31.01.2020" with the pattern set. With no pattern it gives the locale's medium text, the same text getDateAsCalendar produces internally today.

The file header describes the single-format design, so it is updated to mention setDatePattern and getDateString. Nothing else changes: the Msgbox overloads, the numeric checks and the exception behaviour of getStringDate are untouched.

Tests should pin down four things. First, a fresh state parses the same text as before. Second, after setting "dd.MM.yyyy", getStringDate, isDate, compare and the String form of getDaysBetweenDate all accept that form, and isDate still rejects day 32. Third, setDatePattern with a malformed pattern throws IllegalArgumentException and leaves the previous pattern active. Fourth, with a pattern that includes milliseconds, isFirstDateBefore is false for two times on the same day. Each test must reset the pattern to null afterwards, because the setting is static and would otherwise leak into the existing SUtilTest cases that build text with the locale format.

@@ -3,7 +3,8 @@
  * decimals, locale-based parsing for dates and money), date conversion and comparison by calendar
  * day, system and Java description strings, window centering, and a family of message-box
  * overloads. Date strings pass through getStringDate, which uses the default locale's MEDIUM date
- * format; compare, the String form of getDaysBetweenDate and getDateAsCalendar all rely on it. A
+ * format unless setDatePattern has chosen the application's own pattern; isDate, compare, the
+ * String form of getDaysBetweenDate, getDateAsCalendar and getDateString all use that same format. A
  * failed parse there is logged and rethrown as a RuntimeException. The Msgbox overloads only fill
  * in defaults (a fresh JFrame parent, a title, the INFO image, an "ОК" button) and pass everything
  * to SOptionPane.msgbox.
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -42,6 +44,55 @@
     public static final int ALERT = 1;
     public static final int BURN = 1;
     public static final int QUESTION = 4;
+    
+    /**
+     * Шаблон даты (в терминах SimpleDateFormat), общий для всех функций работы с датами;
+     * null - используется формат MEDIUM текущей локали
+     */
+    private static volatile String datePattern = null;
+    
+    /**
+     * Установка шаблона даты для getStringDate, isDate, compare, getDaysBetweenDate и getDateString,
+     * например "dd.MM.yyyy". Шаблон должен содержать день, месяц и год, иначе сравнение дат
+     * по календарному дню теряет смысл. null или пустая строка возвращают формат MEDIUM текущей локали.
+     * @param pattern
+     * @throws IllegalArgumentException если шаблон некорректен
+     */
+    public static void setDatePattern(String pattern) {
+        
+        if (pattern == null || pattern.isEmpty()) {
+            datePattern = null;
+            return;
+        }
+        // The constructor rejects a malformed pattern here, before any date is parsed with it;
+        // the previous pattern stays in force in that case.
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+    }
+    
+    /**
+     * Текущий шаблон даты или null, если используется формат MEDIUM текущей локали
+     * @return
+     */
+    public static String getDatePattern() {
+        return datePattern;
+    }
+    
+    /**
+     * Новый экземпляр формата даты: DateFormat не потокобезопасен, поэтому каждый вызов
+     * получает свой
+     */
+    private static DateFormat createDateFormat() {
+        
+        // Read once so the null check and the construction see the same pattern even if
+        // another thread calls setDatePattern meanwhile.
+        String pattern = datePattern;
+        if (pattern == null) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
+        // Default locale as with the MEDIUM format, and lenient by default like it.
+        return new SimpleDateFormat(pattern);
+    }
     
     /**
      * Центрирование окна на экране
@@ -126,9 +177,10 @@
         
         Date d = null;
         
-        // Default locale, lenient by default, so an impossible day rolls into the next month
-        // instead of failing as it does in isDate; parse(String) ignores text after the date.
-        DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // The chosen pattern or the default locale's MEDIUM format, lenient by default, so an
+        // impossible day rolls into the next month instead of failing as it does in isDate;
+        // parse(String) ignores text after the date.
+        DateFormat formatter = createDateFormat();
         
         try {
             
@@ -149,6 +201,18 @@
      */
     public static Date stringToDate(String date) {
         return getStringDate(date);
+    }
+    
+    /**
+     * Преобразование даты в строку в том же формате, который разбирает getStringDate
+     * @param date
+     * @return пустая строка для null
+     */
+    public static String getDateString(Date date) {
+        
+        // An empty string is what compare treats as a missing date.
+        if (date == null) return "";
+        return createDateFormat().format(date);
     }
     
     /**
@@ -237,7 +301,8 @@
      */
     public static boolean isDate(String date) {
         
-        DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Same format as getStringDate, so whatever passes here also parses there.
+        DateFormat formatter = createDateFormat();
         // Strict mode rejects dates such as day 32 that getStringDate would accept, but text after
         // a valid date is still ignored.
         formatter.setLenient(false);
@@ -320,16 +385,19 @@
     }
     
     private static ToupleTwo<Date, Date> getDateAsCalendar(Date d1, Date d2) {
-        // The default style equals MEDIUM, so formatting and parsing back through getStringDate
-        // drops the time of day.
-        DateFormat df = DateFormat.getDateInstance();
+        // Formatting with the same format getStringDate parses with keeps the round trip valid
+        // for a chosen pattern too; a date-only pattern drops the time of day here.
+        DateFormat df = createDateFormat();
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(getStringDate(df.format(d1)));
-        // Fixes hour, minute and second; milliseconds stay 0 from the parsed midnight.
+        // Fixes hour, minute and second; milliseconds are cleared as well, since a pattern with
+        // fractions of a second would carry them through the round trip.
         cal1.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH), 23, 59, 0);
+        cal1.set(Calendar.MILLISECOND, 0);
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(getStringDate(df.format(d2)));
         cal2.set(cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), cal2.get(Calendar.DAY_OF_MONTH), 23, 59, 0);
+        cal2.set(Calendar.MILLISECOND, 0);
         
         return new ToupleTwo<Date, Date>(cal1.getTime(), cal2.getTime());
     }
